The time tracking tests can pass without showing what they claim. When a wait for stored spans runs out of time, nothing is reported, so the quick-return test stays green even if the span begun by the return is never stored. Nothing checks what becomes of the spans that a quick return holds back either. A wait that runs out should fail, saying what was expected and which spans were stored and sent. The tests should also prove that spans kept after a quick return are delivered and cleared at the next longer absence, so that lost usage time is noticed.

The weak spot is the await helper. It advances the main looper, evaluates its condition up to 250 times with 20 ms between tries, and then simply returns, whether or not the condition ever held. Its own comment says so, and relies on the assertions that follow to report the problem. That only works if every caller asserts the same thing afterwards, and the quick-return test does not.

In returnWithinThreeSecondsSendsNothing the wait is for the DAO to hold two spans: the first one and the one begun by the return. After it comes a 500 ms sleep and a single assertion that backend.timeTracking is empty. Suppose the return never starts a new span, so the DAO holds one entry, say with start 1000 and end 1005. Under the present lines the wait polls for about five seconds, gives up silently, and the test passes because nothing was sent. The comment about both spans staying stored is then false, and nothing says so.

The first test has a milder form of this. Its wait with zero seconds is there to show that a span with an end time is stored before the three seconds pass, but a timeout there goes unnoticed as long as the span turns up later. If the second wait times out because nothing reached the backend, the next thing to run is backend.timeTracking.single(), which throws on an empty list and says nothing about what was still in the DAO.

I could add an assertion after each wait instead. That repeats every condition, and the next wait someone writes can forget it again. Making the wait itself fail closes the gap for every caller at once, so await takes a short description of what it waits for and calls fail when the polls run out. The polling stays at 250 tries of 20 ms, and the looper still advances by the seconds asked for, so a wait whose condition comes true behaves as it does now.

The failure text should save a debugging round, so it names the expectation, then the stored spans as pairs of start and end time, then whatever the backend received. For the example above, the quick-return test now stops with a message saying that it timed out waiting for both spans to be stored, with stored: [(1000, 1005)] and an empty list for sent. That points straight at the missing second span. An end time of zero in that list would mean a span that is still open, which is just as useful to see.

Reading the DAO inside the helper needs a little care. The tests run inside runBlocking, and getAll is probably a suspending call that works in the condition only because await is inline. To call it from the helper's own body, await becomes a suspend function and stays inline, so the conditions can keep calling whatever they call today. The calls to it sit directly in runBlocking bodies, so nothing else has to change for that. If getAll turns out not to suspend, the modifier is merely redundant.

The second gap is about what follows a quick return. Holding spans back is only right if they go out later; an implementation that keeps them forever would satisfy the present quick-return test perfectly. So I want a case that leaves, returns after two seconds, leaves again and this time stays away for three. Both spans should then arrive and the DAO should be empty.

That case begins exactly as the quick-return test does, so I move the leave-and-return sequence into a small helper that hands back the activity controller. The two-second figure and the reason for it, that it is short of the three that would send, then stand in one place. The quick-return test ignores the returned controller, while the new case uses it to pause and stop the activity a second time.

Timing matters in the new case because results come from other threads. I first wait, without advancing the looper, until two spans exist, and only then leave again. Next I wait, still at zero seconds, until both have an end time. Only then do I note their start times and advance three seconds. Reading the start times any later would risk finding the DAO already emptied, and leaving any earlier could mix up a late insert with the second departure.

The final checks of that case compare the sorted start times received by the backend with those read from the DAO, and require the user id u1 on each. Sorting keeps the case from depending on the order of delivery, which is not its subject. Comparing start times rather than only a count of two means that one span sent twice does not pass for two different ones, unless both began in the same millisecond. The quick-return test also gains a check, after its sleep, that two spans are still stored, so it proves they are kept as well as not sent.

One consequence deserves attention: a wait that quietly times out today will now turn its test red. The comments beside the waits state that the conditions come true, so I expect them to hold, but that still has to be confirmed by running the class. If one fails, it shows a real mismatch between the tracking code and what the test says of it, and it should be looked into rather than silenced. The opening comment of the file also has to say that await fails on a timeout and that held-back spans go out at the next longer absence.

@@ -1,9 +1,10 @@
 /*
  * Checks time tracking against the test backend. signedInWithTracking turns tracking on and logs
  * in. Each test then moves an activity into or out of the foreground, or fills the DAO directly.
- * await advances the main looper's clock and then polls for results from other threads. The tests
- * check that a span is stored, sent after three seconds in the background and then removed, that
- * returning sooner sends nothing, and that sending removes only the spans in the request body.
+ * await advances the main looper's clock, then polls for results from other threads and fails if
+ * they do not come. The tests check that a span is stored, sent after three seconds in the
+ * background and then removed, that returning sooner sends nothing until the next longer absence,
+ * and that sending removes only the spans in the request body.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -46,14 +48,25 @@
         assertEquals(200, koin.get<OnboardApiInterface>().webLogin("alice@example.invalid", "password1").blockingGet().code())
     }
 
-    /** Runs the main looper [seconds] on, then waits for the background work that started. */
-    private inline fun await(seconds: Long, done: () -> Boolean) {
+    /**
+     * Runs the main looper [seconds] on, then waits for the background work that started. If [done]
+     * does not hold in time, it fails with [what] was expected and the spans stored and sent.
+     */
+    private suspend inline fun await(seconds: Long, what: String, done: () -> Boolean) {
         // Runs the tasks due within that many seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        // Polls up to 250 times, 20 ms apart, which is about 5 s. On a timeout it returns without
-        // failing, and the assertions that follow report the problem.
+        // Polls up to 250 times, 20 ms apart, which is about 5 s.
         repeat(250) { if (done()) return; Thread.sleep(20) }
+        val stored = koin.get<TimeTrackingDao>().getAll().map { it.startTime to it.endTime }
+        fail("Timed out waiting for $what; stored: $stored, sent: ${backend.timeTracking}")
     }
+
+    /** Leaves the app and comes back after two seconds, short of the three that would send. */
+    private fun returnAfterTwoSeconds() =
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop().also {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            it.start().resume()
+        }
 
     @Test
     fun backgroundSpanReachesTheServerAndTheJwtIsKept() = runBlocking {
@@ -63,9 +76,13 @@
         // Pause and stop move the app into the background.
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
         // With no looper time advanced, the span is already stored with an end time.
-        await(0) { koin.get<TimeTrackingDao>().getAll().any { it.endTime > 0 } } // the span is recorded before 3 s pass
+        await(0, "a span stored with an end time before 3 s pass") {
+            koin.get<TimeTrackingDao>().getAll().any { it.endTime > 0 }
+        }
         // Three more seconds in the background send the span and empty the DAO.
-        await(3) { backend.timeTracking.isNotEmpty() && koin.get<TimeTrackingDao>().getAll().isEmpty() }
+        await(3, "the span to be sent and removed") {
+            backend.timeTracking.isNotEmpty() && koin.get<TimeTrackingDao>().getAll().isEmpty()
+        }
 
         val span = backend.timeTracking.single()
         val start = (span["startTime"] as Number).toLong()
@@ -79,15 +96,13 @@
     @Test
     fun returnWithinThreeSecondsSendsNothing() = runBlocking {
         signedInWithTracking()
-        val controller = Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-        // Two seconds, short of the three that would send.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        controller.start().resume()
+        returnAfterTwoSeconds()
         // Both the first span and the one begun by the return stay stored.
-        await(2) { koin.get<TimeTrackingDao>().getAll().size == 2 }
+        await(2, "both spans to be stored") { koin.get<TimeTrackingDao>().getAll().size == 2 }
         // Gives any late send time to arrive before checking that none did.
         Thread.sleep(500)
         assertTrue(backend.timeTracking.isEmpty())
+        assertEquals(2, koin.get<TimeTrackingDao>().getAll().size)
     }
 
     @Test
@@ -103,4 +118,24 @@
         // Only the span that was not in the body remains.
         assertEquals(listOf(3L), dao.getAll().map { it.startTime })
     }
+
+    @Test
+    fun spansKeptByAQuickReturnAreSentAtTheNextLongerAbsence() = runBlocking {
+        signedInWithTracking()
+        val dao = koin.get<TimeTrackingDao>()
+        val controller = returnAfterTwoSeconds()
+        await(0, "the span begun by the return") { dao.getAll().size == 2 }
+        // Leaving again ends the second span too.
+        controller.pause().stop()
+        await(0, "both spans stored with an end time") {
+            dao.getAll().let { spans -> spans.size == 2 && spans.all { it.endTime > 0 } }
+        }
+        // Read before the looper moves on, while the DAO still holds both.
+        val starts = dao.getAll().map { it.startTime }.sorted()
+        await(3, "both spans to be sent and removed") {
+            backend.timeTracking.size == 2 && dao.getAll().isEmpty()
+        }
+        assertEquals(starts, backend.timeTracking.map { (it["startTime"] as Number).toLong() }.sorted())
+        assertTrue(backend.timeTracking.all { it["userId"] == "u1" })
+    }
 }
